On the merchant order address screen, the text read from a photo always overwrites the address detail field. A merchant who has typed a room number and then photographs a label loses the typed part, and a photo with no readable text empties the field. When the field already has text, the merchant should be asked whether to add the recognised text to it, replace it, or cancel and keep it as it is. A photo that yields no text should leave the field alone and say so. An empty field should still be filled without a question.

When recognition succeeds, `onResult` appends the words of every `WordSimple` to a `StringBuilder` called `address` and passes the joined string to `dataBind.addrDetail.setText`. Nothing looks at what the field holds at that moment. The comment there states the behaviour openly: the recognised words replace the detail field, and the user can correct them afterwards. Correcting is possible, but getting back what has just been overwritten is not.

The cause is that one unconditional `setText` serves three different situations. The field may be empty, in which case filling it is exactly right. It may already hold text that the merchant typed or took from an earlier photo, in which case overwriting is only a guess. Finally, the photo may contain no text at all, in which case the builder stays empty and `setText` receives an empty string.

Two inputs show the damage. Suppose the field holds "Room 5" and the photo reads "Building 3". Under the present lines the field ends up as "Building 3" and the room number is gone. Suppose instead the field holds "Room 5" and the recogniser returns an empty `wordList`. The loop then appends nothing, and the field becomes empty although the photo contributed nothing.

I could always append, which never loses anything. That is wrong for a merchant who retakes a blurred photo, because the bad first reading would stay in front of the good second one. Always replacing is what happens today. Only the merchant knows which of the two is meant, so I ask, but only when there is something to lose. An empty field is still filled straight away, so the usual first photo costs no extra tap.

For the question I use the platform's `AlertDialog`, which needs no layout and just one import. Its message is the recognised text itself, so the merchant can judge the reading before deciding what to do with it. The positive button adds, the negative button replaces, and the neutral button cancels using the platform's own caption. Dismissing the dialog with the back key has the same effect as cancelling, since neither changes the field. The other captions are literals in the class, because this work stays within one file; moving them to string resources is a sensible later step if the app is translated.

With the new lines, "Room 5" followed by a photo that reads "Building 3" opens the dialog. Choosing to add gives "Room 5 Building 3", choosing to replace gives "Building 3", and cancelling leaves "Room 5". I strip trailing whitespace from the existing text and put a single space before the recognised text. The words within one photo keep being joined without a separator, as they are now, but the typed part and the photographed part come from different sources, and running them together as "Room 5Building 3" would be hard to read.

The photo with no text is handled first, before the field is examined. `applyRecognisedText` tests the string with `isBlank`, reports through `showError` that no text was found, and returns without touching the field. `onError` already uses `showError` for a failed recognition, so the merchant gets feedback in the same way in both cases. The message matters even when the field is empty, because otherwise the merchant comes back from the camera and sees nothing happen.

Recognition is asynchronous, so the field has to be inspected when the result arrives and not when the camera returns. A merchant may start typing while the recogniser is still working. Because `applyRecognisedText` reads `dataBind.addrDetail` inside the callback, such text is noticed and the question is asked. The add button also reads the field again when it is pressed, so the text it extends is the current one.

The asynchronous callback also brings a risk that a plain `setText` probably does not have. Showing a dialog for an activity that is going away throws, and `requireActivity` throws once the fragment is detached. I therefore return early when `view` is null or the activity is finishing. The null check comes first, so `requireActivity` is not reached after the view has been destroyed. There is no field left on screen to fill at that point, so nothing useful is lost.

The dialog must not outlive the view either. I keep it in `recognisedTextDialog`, dismiss it in `onDestroyView` and clear the reference. If two recognitions finish close together, the second one dismisses the first question before it opens its own, so dialogs never stack up. The price is that a rotation while the question is open discards the recognised text, and the merchant has to take the photo again. I accept that, because the dialog is short-lived and the alternative is saving pending text across recreation for a rare case.

Two comments become false and need to follow the behaviour. The header says that the text read from the photo fills the address-detail field, and it has to mention the question. The comment in `onResult` says that the words replace the field, and it should now describe only the joining and point out that existing text is kept until the user decides. The loop that builds the string stays as it is, and so does the handling of recognition errors.

A test should pin down the outcome for each state of the field. An empty field, or one with only spaces, takes "Building 3" without a dialog. A field with "Room 5" stays unchanged until a button is pressed, and then gives the three results described above. An empty recognition result leaves "Room 5" in place and shows the message. One more case is worth covering: a result that arrives after `onDestroyView` must neither open a dialog nor throw. It also remains to be checked whether the layout limits the length of the detail field, since added text reaches such a limit sooner.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant enter an order address and save it. The city row opens LocationActivity, and the
  * place it returns is kept in `poi` and shown on that row. The photo button starts the OCR camera,
- * and the text read from the photo fills the address-detail field. On submit, the form and `poi`
+ * and the text read from the photo fills the address-detail field; if that field already has text,
+ * the user is asked whether to add to it or replace it. On submit, the form and `poi`
  * go into an `AddressModel` that the merchant view model saves; on success the address, now with
  * its new id, is posted on the event bus and the screen closes. The three click handlers share one
  * last-click timestamp, so they also damp each other.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -204,6 +206,12 @@
      */
     var poi: POIEntity? = null
 
+    /**
+     * The open question about what to do with recognised text, or null when none has been asked.
+     * Kept so that it can be closed together with the view.
+     */
+    private var recognisedTextDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -230,14 +238,14 @@
             OCR.getInstance(context)
                 .recognizeGeneralBasic(param, object : OnResultListener<GeneralResult> {
                     override fun onResult(result: GeneralResult) {
-                        // The recognised words are joined with no separator and replace the detail
-                        // field, where the user can still edit them before submitting.
+                        // The recognised words are joined with no separator. Text that is already
+                        // in the detail field is kept until the user decides what to do with it.
                         val address = StringBuilder()
                         result.wordList.forEach { w: WordSimple ->
                             address.append(w.words)
                         }
 
-                        dataBind.addrDetail.setText(address.toString())
+                        applyRecognisedText(address.toString())
                     }
 
                     override fun onError(error: OCRError) {
@@ -248,5 +256,57 @@
         }
     }
 
+    /**
+     * Puts the text read from a photo into the detail field. An empty field is filled at once, a
+     * filled one only after asking, and a photo without text leaves the field alone.
+     */
+    private fun applyRecognisedText(recognised: String) {
+        // Recognition may finish after the screen has been left, when no dialog can be shown.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        if (recognised.isBlank()) {
+            showError("No text was found in the photo")
+            return
+        }
+        if (dataBind.addrDetail.text.toString().isBlank()) {
+            dataBind.addrDetail.setText(recognised)
+            return
+        }
+        askHowToUse(recognised)
+    }
+
+    /**
+     * Shows the recognised text and lets the user add it to the detail field or replace the field
+     * with it. Cancelling or dismissing the dialog keeps the field as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun askHowToUse(recognised: String) {
+        // A later photo takes the place of a question that is still open.
+        recognisedTextDialog?.dismiss()
+        recognisedTextDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Address detail is already filled in")
+            .setMessage(recognised)
+            .setPositiveButton("Add") { _, _ ->
+                // Example: "Room 5" and the recognised "Building 3" give "Room 5 Building 3".
+                val current = dataBind.addrDetail.text.toString().trimEnd()
+                dataBind.addrDetail.setText("$current $recognised")
+            }
+            .setNegativeButton("Replace") { _, _ ->
+                dataBind.addrDetail.setText(recognised)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open question, since its buttons write to a view that is going away.
+     */
+    override fun onDestroyView() {
+        recognisedTextDialog?.dismiss()
+        recognisedTextDialog = null
+        super.onDestroyView()
+    }
+
     private val merchantViewModel: MerchantViewModel by viewModel()
 }
